When a stored integer matches no constant of CompanyType, SearchSuggestionType or CompanyMode, the reader quietly returns a default (BRAND, BRAND and UNDEFINED). Nothing records that this happened, so a row holding a bad or outdated id looks exactly like one that really holds the default, and wrong data on screen is hard to trace back to the database.

Make each of these fallbacks leave a warning in the log that names the type, the unrecognised id and the default used. Large tables must not flood the log with the same message. The values returned must stay as they are.

Three integer readers end the same way: if the search leaves found null, result is set to a fixed default and returned. For CompanyType and SearchSuggestionType that default is BRAND, and for CompanyMode it is UNDEFINED. Being tolerant here is sensible, since one odd row should not break a whole query. The trouble is that the substitution happens in silence.

That silence matters most for the two BRAND cases, because BRAND is an ordinary value. A caller holding it cannot tell whether the column really said so or whether the id was unknown. The search suggestion DAO reads both of these types from its rows and also writes both back as integers, so a suggestion that is read with the default and then saved again probably stores the default's id, and the evidence is gone. The moment of the fallback is the point where the raw id and the chosen default are both at hand and the id is known to match nothing, so that is where the report belongs.

I want the message to carry the type, the id and the default, and nothing else. An integer id says nothing about the user, so it is safe to log. I pass the type as a literal name instead of asking the class for it, because class names can be shortened in a release build and the warning would then be hard to read. The default is printed through name(), so an overridden toString cannot change the text.

For the output I choose java.util.logging over the Android Log class. On a device its warnings reach the system log anyway, and in a plain JVM unit test it simply works, whereas the Android stub may throw when it is not mocked. A converter that starts failing in tests because of a diagnostic line would be a poor trade. Throwing on an unknown id would be louder still, but it would turn a readable row into a failed query, and the comment in the company reader states outright that it does not throw.

Volume is the main edge case. These readers run once per row, so a table with a thousand rows sharing one unknown id would produce a thousand identical warnings on every query. I therefore remember each combination of type and id, and warn only when it is first added. The memory has to be static, because the search suggestion DAO creates its own RoomTypeConverters, and a per-instance set would repeat the warning for every instance. Queries can run on several threads, so the set is backed by a ConcurrentHashMap; add then returns true for exactly one caller. I build it with Collections.newSetFromMap, since ConcurrentHashMap.newKeySet is missing on older Android versions. The set grows only with distinct unknown ids, which should be very few.

As an example, suppose no CompanyType constant declares the id 99. Today reading 99 gives BRAND and leaves no trace. Afterwards it still gives BRAND, and the first read logs "Stored id 99 matches no CompanyType, using BRAND"; a second read of 99 gives BRAND and logs nothing. If 99 is also unknown to CompanyMode, reading it there gives UNDEFINED and its own warning, because the type is part of the remembered key.

An id that does match never enters the null branch, so the normal path costs nothing extra and stays quiet. That includes a row that legitimately stores the id of BRAND or UNDEFINED: found is then non-null, and no warning appears. This is precisely the distinction that is missing today.

A test should attach a handler to the logger named after the class, read an undeclared id through each of the three readers, and check both the default returned and the single warning. Reading the same id again, also through a second converter instance, should add no warning, and reading a declared id should log nothing. Since the remembered ids last for the whole process, each test should use an id that no other test uses.

@@ -28,8 +28,12 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 
@@ -37,6 +41,15 @@
 
 @Keep
 public final class RoomTypeConverters {
+   private static final Logger LOGGER = Logger.getLogger(RoomTypeConverters.class.getName());
+   /**
+    * Holds every "type:id" pair that has already been reported as unknown. It is static because
+    * several converter instances can exist, and concurrent because queries may run on different
+    * threads.
+    */
+   private static final Set<String> REPORTED_UNKNOWN_IDS =
+         Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
    private final JsonAdapter<List<BrochureTag>> brochureTagJsonConverter;
    private final JsonAdapter<CategoryInfo> categoryInfoConverter;
    private final JsonAdapter<CompanyColor> companyColorConverter;
@@ -154,6 +167,7 @@
          // An unknown stored id, such as one no constant declares, decodes as BRAND and does not
          // throw.
          result = CompanyType.BRAND;
+         reportUnknownId("CompanyType", i, result);
       }
 
       return result;
@@ -225,6 +239,7 @@
       SearchSuggestionType result = found;
       if (found == null) {
          result = SearchSuggestionType.BRAND;
+         reportUnknownId("SearchSuggestionType", i, result);
       }
 
       return result;
@@ -273,9 +288,24 @@
       CompanyMode result = found;
       if (found == null) {
          result = CompanyMode.UNDEFINED;
+         reportUnknownId("CompanyMode", i, result);
       }
 
       return result;
+   }
+
+   /**
+    * Logs a warning when a stored id matches no constant and a default is used in its place.
+    * Readers run once per row, so each pair of type and id is logged only the first time it is
+    * seen in this process.
+    */
+   private static void reportUnknownId(String typeName, int id, Enum<?> fallback) {
+      // The type name is passed as text so that the message stays readable when class names are
+      // shortened in release builds.
+      if (REPORTED_UNKNOWN_IDS.add(typeName + ":" + id)) {
+         LOGGER.warning("Stored id " + id + " matches no " + typeName
+               + ", using " + fallback.name());
+      }
    }
 
    public final int shoppingListTypeToInt(CompanyMode type) {
